When a carousel page shows no picture, the app's log gives no clue which page it was or why. An entry that arrives without an image is passed over silently, and a failed image load is never tied to its page. Both cases should leave a log message naming the page position, with the cause for a failed load. What the user sees must stay the same.

The page-building code has two ways to end up without the intended picture, and it reports neither. If `getImage()` is empty, the `if` is skipped and the page keeps whatever the layout supplies, which is deliberate according to the comment above it. If it is not empty, the value goes to Glide and the chain ends at `into(slideImage)`, so this class never learns how the load turned out. Glide probably prints a general warning of its own for a failed load, but it cannot know the carousel position, and nothing at all marks the empty entry.

The load is asynchronous, so a try/catch around the chain would not see a failed download. The outcome has to come from Glide, and a `RequestListener<Drawable>` on the request is the hook for that. Reading `slideImage` afterwards is no substitute: the field only holds the most recently instantiated page, so it could point at a different page by the time a load fails. The listener captures `position` instead, which belongs to exactly one call, and it gets the requested image as `model`.

Take a list whose entry at position 1 has an empty image and whose entry at position 2 has `banner.png`, which cannot be fetched. Today this class writes nothing for either. With the change, position 1 gives the debug message "No image set for carousal position 1", and position 2 gives the warning "Image load failed for carousal position 2: banner.png" with the `GlideException` attached. An image that loads properly still produces no message from here.

I use different levels on purpose. An empty image is a tolerated state, and the message can repeat whenever the pager builds that page again, so debug is enough; a failed load is a real fault and deserves a warning. Both listener callbacks must return `false`, because returning `true` tells Glide that the result has been handled and it would then not update the target itself. The exception parameter may be null, which `Log.w` accepts. One thing still has to be checked: `listener` replaces listeners already set on the request, so if the app registers a default one for all requests, this call would displace it.

`CarousalHolder` builds the adapter from a context and a list and hands it to its pager, and it needs no change. A test should pin down that an empty image logs its position and starts no load, that a failing load logs its position together with the cause, and that both callbacks return `false`. That last check matters most, since a wrong return value would turn a diagnostic into a visible change on the page.

@@ -6,14 +6,22 @@
 package com.ralrorix.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.ralrorix.android.R;
 import com.ralrorix.android.data.CarousalData;
@@ -22,6 +30,8 @@
 import java.util.ArrayList;
 
 public class CarousalAdapter extends PagerAdapter {
+
+    private static final String TAG = "CarousalAdapter";
 
     private Context mContext;
     private ArrayList<CarousalData> mDatalist;
@@ -60,7 +70,24 @@
             GlideApp.with(mContext)
                     .load(mDatalist.get(position)
                             .getImage())
+                    .listener(new RequestListener<Drawable>() {
+                        // Both callbacks return false so that Glide still updates the view itself.
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Image load failed for carousal position " + position + ": " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(slideImage);
+        } else {
+            Log.d(TAG, "No image set for carousal position " + position);
         }
 
         // The view must be added to the container before it is returned, or the pager would have
